The video upload test claims to check that the server keeps a faithful copy of the recording, but it only compares file sizes. A stored file of the right length with the wrong contents would pass: zero-filled, a different twelve-byte file, or even the recording on the device itself. The test should prove that the stored copy is a separate file holding exactly the bytes the camera wrote, and that the local recording is still intact after the upload. Without that, a broken copy step on the upload path can go unnoticed.

The upload test records a clip through the `record` helper, types a caption, presses save and runs the background tasks. It then reads the newest upload record and derives the stored clip's path by stripping `.txt` from the record's path. It checks two things about that file: its name ends with the local clip's name, and `clip.length()` equals `stored.length()`. The comment in `record` is frank about this. The twelve bytes written there "only make the file non-empty so its length can be compared with the stored copy".

That is the gap. A length check says nothing about what is inside the file. Any twelve-byte file passes, whether it is a zero-filled buffer, a stale clip from an earlier run, or a copy read from the wrong offset. There is also a quieter hole. If the derived `stored` path were the local recording itself, both the name check and the length check would pass trivially, because the test would be comparing the clip with itself. So the test does not show that a separate copy exists at all.

The fix stays inside the test. I want the bytes the fake camera writes to be a known value the test can compare against, not an anonymous array inlined in `Files.write`. I will lift them into a class-level constant, `CLIP`, with the same twelve values, and have `record` write that constant. Then the upload test asserts with `assertArrayEquals` that the stored file's bytes equal `CLIP`. It does the same for the local clip, so that an upload path which truncates or rewrites the recording on the device is caught as well. It also asserts that `stored` and `clip` are different absolute files, so the content comparison means something.

The test could instead read the local clip's bytes after upload and compare them with the stored file's bytes. But if the upload damaged the local file, both sides would agree and the test would still pass. Comparing both files against the constant the camera wrote avoids that. The existing length assertion stays as it is. It still holds, since `CLIP` has twelve entries, and it gives a clearer failure message when sizes differ.

I will also read `newestUpload()` once into a local and derive both the record text and the stored path from it. At present it is called twice, and the two calls are meant to refer to the same upload. Using one value makes that explicit and ensures that the content comparison is against the copy belonging to the record whose fields were just checked. No check is dropped. The `project_id=2\nscheme_id=0\n` and caption assertions stay word for word.

Take a correct upload. The camera writes `0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'` into the clip, and the server stores it under a longer name. Today: name suffix ok, 12 == 12, pass. With the new checks: distinct files, 12 == 12, both arrays equal `CLIP`, pass. Now take a copy step that allocates the right size but never writes the data. The stored file is twelve zero bytes. Today the test passes. With the new checks, `assertArrayEquals` fails at index 3, where 24 is expected and 0 is found.

Other callers of `record` only use the returned `File` for its path: the placement and VideoView path checks in `recordingPlaysAndIsTagged`. Writing `CLIP` instead of an identical inline array changes nothing for them. The recreation test writes no file and is untouched. The comment in `record` has to change, because the bytes are no longer there only so that lengths can be compared. The new constant gets a short doc comment saying why exact bytes matter. The byte initializer keeps the char literals from the original array; these are constant expressions that fit in a byte, so they compile without casts just as they do today.

New imports are `assertArrayEquals` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. The comment above the stored-name check is extended to say that the copy is a file of its own. No production code, stored format or record layout changes. The test only becomes stricter about what the upload already claims to do.

@@ -8,7 +8,9 @@
 package cfv.lged;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 
 public class VideoActivityTest extends AppTest {
 
+	/**
+	 * What the fake camera records. The stored copy must hold exactly these bytes, so an upload that
+	 * keeps only the size, pads, truncates or zero-fills the clip, or copies another file is caught.
+	 */
+	private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
+
 	private ActivityController<VideoActivity> videoScreen() {
 		// A scheme id of 0 with an empty name is the no-scheme case, which the activity labels "No
 		// Scheme Selected".
@@ -57,9 +65,9 @@
 		video.findViewById(R.id.but_open_camera_video).performClick();
 		ShadowActivity.IntentForResult capture = shadowOf(video).getNextStartedActivityForResult();
 		File clip = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The bytes only make the file non-empty so its length can be compared with the stored
-		// copy.
-		Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+		// The stored copy is later compared byte for byte with what is written here, so the camera
+		// leaves exactly the known recording.
+		Files.write(clip.toPath(), CLIP);
 		shadowOf(video).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		runTasks();
 		return clip;
@@ -95,13 +103,20 @@
 		video.findViewById(R.id.but_save_video).performClick();
 		runTasks();
 
-		String record = new String(Files.readAllBytes(newestUpload().toPath()));
+		File upload = newestUpload();
+		String record = new String(Files.readAllBytes(upload.toPath()));
 		// The record keeps scheme_id 0 when no scheme was chosen.
 		assertTrue(record, record.contains("project_id=2\nscheme_id=0\n") && record.contains("caption=Market shed roof\n"));
-		File stored = new File(newestUpload().getPath().replaceAll("\\.txt$", ""));
-		// The server stores the clip under a longer name that ends with the original file name.
+		File stored = new File(upload.getPath().replaceAll("\\.txt$", ""));
+		// The server stores the clip under a longer name that ends with the original file name, as a
+		// file of its own rather than the recording on the device.
 		assertTrue(stored.getName().endsWith(clip.getName()));
+		assertNotEquals(clip.getAbsoluteFile(), stored.getAbsoluteFile());
 		assertEquals(clip.length(), stored.length());
+		// Equal sizes alone would pass a zero-filled copy or the wrong file; both the recording left
+		// on the device and the stored copy must hold exactly what the camera wrote.
+		assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
+		assertArrayEquals(CLIP, Files.readAllBytes(stored.toPath()));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Video Uploaded", shadowOf(done).getTitle().toString());
 		// The negative button finishes the screen rather than offering another recording.
